A motion event manager can only be taken apart one publisher or one receiver at a time, so its owner has to remember every subscription it made. The group list is shared by all managers, so if a surface is thrown away with subscriptions still in place, its group receivers stay in that shared list. They keep getting events forwarded from other managers' publishers. I want one call that detaches everything a given manager has connected, tells the caller how many receivers it let go, and leaves the manager ready to be used again.

Today the manager keeps two maps: `subscribersByPublisher` holds a list of receivers for each publisher, and `dispatchersByReceiver` holds the single `SourceDispatcher` for each receiver. Teardown goes through one of the two `unsubscribe` overloads. The publisher overload walks that publisher's list and calls `removeReceiver` on each receiver, then drops the publisher key. The receiver overload detaches one receiver and drops the publisher key once its list is empty. Neither lets a caller say "everything this manager made".

The real cost comes from the static `receiveGroups` list. Its own comment says it is shared by every `MotionEventManager`, and `getGroupPeers` searches it without regard to which manager a receiver came from. `removeReceiver` is the only place a receiver leaves that list. If an owner drops a manager without unsubscribing each publisher or receiver first, the group receivers stay there for good, and the dispatchers of other managers keep treating them as peers. Each surface makes its own manager and registers it as a service, so one surface going away while another stays alive is an ordinary case.

Here is an example. Manager M1 subscribes receiver A, in group "x", to publisher P. Manager M2 subscribes receiver B, also in group "x", to publisher Q. `getGroupPeers(B)` returns [A]. Suppose M1's owner is torn down and only forgets M1. A stays in `receiveGroups`, so every touch on Q is still raised on A with `isMaster` false, as long as A reports itself enabled and either the event is not already handled or A opts in to handled events. Under the new behaviour, M1's owner calls `unsubscribeAll()`. It returns 1, A leaves `receiveGroups`, and `getGroupPeers(B)` comes back empty. M2's own subscription is untouched.

I am building the new method on the existing `unsubscribe(IPublishMotionEvents)` rather than clearing the maps directly. Clearing `dispatchersByReceiver` and `subscribersByPublisher` would be shorter. But it would skip `removeReceiver`, and so skip both `removeMotionEventDispatcher` on each publisher and the removal from `receiveGroups`, which are the two effects that matter. Looping over the receiver map and calling `unsubscribe(IReceiveMotionEvents)` would also work, but it does an extra list removal per receiver. Going publisher by publisher reuses the path that already clears a whole publisher at once.

The publisher overload removes its key from `subscribersByPublisher`, so I can't iterate that map's key set while calling it. I copy the keys into an `ArrayList` first and walk the copy with an `Iterator` and a `while` loop, matching the style of the loop already in the class. The count comes from `dispatchersByReceiver.size()`, read before anything is detached. That is the number of receivers, because `subscribe` first detaches a target from any earlier publisher, so each receiver has exactly one dispatcher. Once the loop ends, both maps are empty, so a later `subscribe` starts from a clean state.

The method goes only on the concrete class. `IMotionEventManager` lives elsewhere, and adding a member there would force every other implementation to change. The surfaces construct `MotionEventManager` themselves, so they can keep the concrete reference where they need it. Nothing existing changes behaviour: both `unsubscribe` overloads, `subscribe`, `getGroupPeers` and the static raise helpers stay the same. I also update the class header and the comment on `receiveGroups`, because the second comment should now say that a manager left with subscriptions in place keeps its group receivers visible to the others. I add a short doc comment on the publisher overload, since the new method relies on its contract of forgetting the source and ignoring unknown sources.

Edge cases: on an empty manager the method returns 0 and does nothing. Calling it twice returns the count the first time and 0 the second. Receivers in the same group that were subscribed through other managers stay in `receiveGroups`, because only this manager's receivers go through `removeReceiver`. A receiver that does not implement `IReceiveMotionEventGroup` is simply detached from its publisher.

A test should subscribe two receivers to one publisher and a third to another publisher, with one of them in a group, all on one manager. It should check that `unsubscribeAll()` returns 3, that each publisher received `removeMotionEventDispatcher` with the right dispatcher, and that the grouped receiver no longer shows up in `getGroupPeers` for a same-group receiver on a second manager. It should also pin down that a second call returns 0 and that a fresh `subscribe` afterwards works normally.

@@ -3,7 +3,8 @@
  * pair and registers it on the publisher, and the manager keeps the dispatcher for each receiver
  * and the receivers for each publisher so either side can later be detached. Receivers that also
  * belong to a named group are tracked so that a dispatcher can forward each event to the other
- * members of that group.
+ * members of that group. A manager can also be emptied in one call, which detaches every receiver
+ * it has connected and takes its group receivers out of the shared group list.
  */
 package com.ixvevio.core.utility.touch;
 
@@ -20,7 +21,9 @@
   
   /**
    * Static, so it is shared by every MotionEventManager instance, and group peers may come from
-   * subscriptions made on other managers.
+   * subscriptions made on other managers. A manager that is dropped while it still holds
+   * subscriptions leaves its group receivers here as peers for the others, so an owner should
+   * empty it with unsubscribeAll first.
    */
   private static List<IReceiveMotionEventGroup> receiveGroups = new ArrayList<>();
   
@@ -94,6 +97,10 @@
     }
   }
   
+  /**
+   * Detaches every receiver subscribed to the source and forgets the source. Does nothing for a
+   * source this manager has not connected.
+   */
   public void unsubscribe(IPublishMotionEvents source) {
     List receivers = (List)this.subscribersByPublisher.get(source);
     if (receivers == null) {
@@ -124,4 +131,26 @@
       }
     }
   }
+  
+  /**
+   * Detaches every receiver this manager has subscribed, from every publisher, and takes the
+   * group receivers among them out of the shared group list so they are no longer offered as
+   * peers to subscriptions made on other managers. The manager can be used again afterwards.
+   *
+   * @return the number of receivers detached
+   */
+  public int unsubscribeAll() {
+    // Each receiver has exactly one dispatcher, so this counts the receivers.
+    int detached = this.dispatchersByReceiver.size();
+    // Copy the publishers first, because unsubscribe removes each one from the map.
+    List publishers = new ArrayList(this.subscribersByPublisher.keySet());
+    Iterator publisherIterator = publishers.iterator();
+    
+    while(publisherIterator.hasNext()) {
+      IPublishMotionEvents source = (IPublishMotionEvents)publisherIterator.next();
+      this.unsubscribe(source);
+    }
+    
+    return detached;
+  }
 }
